The ranking page falls over when the system recreates it, for example after a configuration change or after the process was killed in the background. The rank data only arrives through setRankData, and a fragment rebuilt through the no-argument constructor never receives it. The view setup then reads the missing data at once and crashes. The page should keep its own first page of rankings, its difficulty and its game id across recreation and rebuild itself from them. When it truly has no data, it should show the no-rank hint instead of crashing or sending requests without a game.

Today the fragment gets everything it shows from setRankData. That method stores the PlayRankResult, the zero-based level and the game id in fields and does nothing else. When the view is created, onCreateView finds the views and calls parseRankData. That method immediately runs new JSONObject(rankResult.getLink()). The header comment says it plainly: setRankData must run before the view is created.

That holds on the first creation. The pager adapter builds the fragment with new LinkRankFragment(context) and then calls setRankData with the result for its position, the position as the level, and the page key as the game id. It breaks when the platform recreates the fragment. The no-argument constructor exists for exactly that case, and its comment says so. But a recreated instance has rankResult, gameId and level at their defaults, and nothing calls setRankData again. On that path the adapter probably finds the restored fragment by tag rather than building a new one. So rankResult.getLink() throws a NullPointerException inside onCreateView. That is not a JSONException, so the catch block does not help, and the page crashes.

The fix is to carry the rank data through the saved instance state. The fragment then rebuilds its first page from the same JSON it was given. I considered putting the values into fragment arguments from setRankData instead. That cannot be done safely here. setArguments throws once the fragment is added or its state is saved, and setRankData may well be called after the adapter has attached the fragment. onSaveInstanceState together with the savedInstanceState parameter that onCreateView already receives has no such timing problem.

What to save has to be chosen from what the file can actually rebuild from. parseRankData needs only two things from PlayRankResult: the link JSON string and the game id that it stamps on each PlayerRank. I copy both into their own fields, rankLink and rankGameId, when setRankData runs, and parseRankData reads those fields instead of rankResult. The game id is probably a String; PlayerRank's other fields are all filled from optString and setGame_id takes what getGame_id returns. I keep the rankResult field and keep assigning it, because other classes in the package reach into this fragment's package-private fields and may rely on it. Beside the two strings, the saved state holds level and gameId, because requestRankList needs them for the next page.

I do not save the players list or startIndex. PlayerRank is only ever filled through setters here, so rebuilding later pages would mean relying on getters this file never uses. Rows that came in through load-more are not kept either. After recreation the list shows the first page again, and parseRankData resets startIndex to that page's length. Further pages are fetched again through load-more with the restored gameId and level. That is consistent and cheap: startIndex never gets ahead of what is on screen.

Restoration goes in onCreateView, right after context is taken from the activity and before findViews and parseRankData. The condition is that rankLink is still null and a saved bundle exists. Checking rankLink first matters for the ordinary case where the instance survives and only its view is rebuilt. Then the fields already hold the live values, possibly newer than the bundle, and they must not be overwritten. The reads use the Bundle getters with the same keys that onSaveInstanceState writes. The difficulty is read with a default of 0, so a bundle without it behaves like the first level, the same as the field's own default.

There is still a case with no data at all: no setRankData call and nothing in the saved state, or a null result passed to setRankData. Crashing there is no better than before. Instead parseRankData checks rankLink up front and shows an empty state. The no-rank hint becomes visible, the own-rank layout is hidden, the load-more footer is hidden and startIndex is 0. In that case I deliberately post no message 0 to the handler. The handler probably calls adjustListViewHeight on the list once an adapter is set. With zero rows that method computes the divider height times minus one. That gives a negative layout height, and values like -1 or -2 mean match or wrap content to the platform. Leaving the list without rows and without an adapter avoids that.

onLoadMore gets a matching guard. When gameId is null there is no game to page, and requestRankList would otherwise post a null game_id to the ranking endpoint. With the footer hidden, load-more should not fire in that state anyway, but the guard makes the fragment safe on its own terms. Normal load-more requests still send game_id, rank_num 10, start, user_id, difficulty as level + 1 for games "0" and "1", and auth_key, exactly as before.

Take a recreated fragment whose saved link JSON has ten rows in top_list and own_top "5". Today onCreateView throws a NullPointerException before anything is shown. With the change, restoreRankData brings back the JSON, the game id and the level. parseRankData builds ten players, keeps the footer visible because ten is not less than ten, sets startIndex to 10, shows "5" as the own rank and posts message 0. The next load-more asks for start 10. If the level was 2 and the game id "0", it also sends difficulty 3.

A second case is a fresh fragment whose result holds three rows and own_top "暂无". It behaves exactly as today. setRankData copies the link and game id, parseRankData hides the footer because three is less than ten, sets startIndex to 3, shows the no-rank hint and posts message 0. The only difference is that the JSON and game id now come from the copied fields rather than rankResult, and they are the same strings.

Several comments become false and have to be mended. The header says setRankData must run before the view is created; it should instead describe the saved state and the empty fallback. The no-argument constructor's comment should mention that data comes back from the saved state. The parseRankData doc should no longer name rankResult and should cover the no-data path. The note inside setRankData should say that the link and game id are copied for saving and that a null result leaves the fragment without data. The key constants are private to this fragment, so nothing else depends on their text, and the saved state is not shared with any server.

A test should pin down three things. First, a fragment built with the no-argument constructor and given a bundle from a previous onSaveInstanceState shows the same first page, the same own rank and startIndex equal to the row count. Second, a fragment with no data at all shows the no-rank hint, hides the footer and sends no request on load-more. Third, a live fragment whose view is recreated keeps its current fields rather than the bundle's.

@@ -3,8 +3,10 @@
  * rows from the server. onCreateView finds the views, parses the preloaded JSON into players,
  * fills the own-rank area and posts message 0 to handler; initViews then wires the list for
  * load-more only. Each load-more posts the game id, difficulty and startIndex to the ranking
- * endpoint, and RankListResponseHandler gets the reply. setRankData must run before the view is
- * created, because parseRankData reads rankResult straight away.
+ * endpoint, and RankListResponseHandler gets the reply. setRankData hands in the data before the
+ * view is created; the link JSON, its game id, the difficulty and the game id are also kept in the
+ * saved instance state, so a fragment the platform recreates through the no-argument constructor
+ * can rebuild its first page. Without any data the no-rank hint is shown and nothing is requested.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -72,6 +74,23 @@
 	private String gameId;
 	
 	/**
+	 * Link JSON and its game id, copied out of rankResult by setRankData or read back from the
+	 * saved instance state; parseRankData works from these so it does not need rankResult itself.
+	 */
+	private String rankLink;
+	
+	private String rankGameId;
+	
+	// 保存状态用的键
+	private static final String STATE_RANK_LINK = "link_rank_link";
+	
+	private static final String STATE_RANK_GAME_ID = "link_rank_result_game_id";
+	
+	private static final String STATE_LEVEL = "link_rank_level";
+	
+	private static final String STATE_GAME_ID = "link_rank_game_id";
+	
+	/**
 	 * Offset of the next page to request; parseRankData sets it to the size of the first page, so
 	 * ten preloaded rows make the next request start at 10.
 	 */
@@ -85,7 +104,8 @@
 	
 	/**
 	 * The platform calls the no-argument constructor when it recreates a fragment; context then
-	 * comes from the activity in onCreateView.
+	 * comes from the activity in onCreateView. setRankData is not called again in that case, so
+	 * onCreateView restores the rank data from the saved instance state.
 	 */
 	public LinkRankFragment() {}
 	
@@ -134,13 +154,18 @@
 	 }
 
 	/**
-	 * Turns rankResult's link JSON into players, sets the own-rank area and the paging offset,
-	 * then posts message 0; a JSONException is only printed, and no message is posted.
+	 * Turns the link JSON into players, sets the own-rank area and the paging offset, then posts
+	 * message 0; a JSONException is only printed, and no message is posted. When no link JSON has
+	 * been handed in or restored, the empty state from showEmptyRank is shown instead.
 	 */
 	private void parseRankData() {
 		players = new ArrayList<PlayerRank>();
+		if (rankLink == null) {
+			showEmptyRank();
+			return;
+		}
 		try {
-			JSONObject rankJson = new JSONObject(rankResult.getLink());
+			JSONObject rankJson = new JSONObject(rankLink);
 			LogUtils.logInfo("object = " + rankJson);
 			JSONArray jsonArray = rankJson.getJSONArray("top_list");
 			// Fewer than ten rows means the first page is also the last, so the load-more footer
@@ -169,13 +194,27 @@
 				player.setUser_level(playerJson.optString("user_level"));
 				player.setRank_number(playerJson.optString("game_score"));
 				player.setPortrait(playerJson.optString("portrait"));
-				player.setGame_id(rankResult.getGame_id());
+				player.setGame_id(rankGameId);
 				players.add(player);
 			}
 			handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the state for a fragment without rank data: no rows, the no-rank hint instead of the
+	 * own rank, no load-more footer and a paging offset of 0. No message is posted, so the list
+	 * is left without rows rather than being measured with none.
+	 */
+	private void showEmptyRank() {
+		LogUtils.logError("没有排行数据");
+		players.clear();
+		startIndex = 0;
+		rankList.setFooterViewVisity(View.GONE);
+		noRankHint.setVisibility(View.VISIBLE);
+		ownRankLayout.setVisibility(View.GONE);
 	}
 	
 	private void findViews() {
@@ -201,6 +240,11 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A recreated fragment never gets setRankData, so the data comes back from the saved
+		// state; a fragment that still holds its data keeps it.
+		if (rankLink == null && savedInstanceState != null) {
+			restoreRankData(savedInstanceState);
+		}
 		rootView = inflater.inflate(R.layout.play_rank_fragment, null);
 		
 		// Views must be found before parseRankData, which writes to noRankHint, ownRankLayout and
@@ -221,8 +265,34 @@
 	@Override
 	public void onLoadMore() {
 		LogUtils.logError("加载更多Fragment");
+		// Without a game id there is nothing to page, so no request is sent.
+		if (gameId == null) {
+			return;
+		}
 		// Each load-more sends one request for the next ten rows from startIndex.
 		requestRankList();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first page and the request values are kept; rows loaded later are fetched
+		// again through load-more after the fragment is recreated.
+		outState.putString(STATE_RANK_LINK, rankLink);
+		outState.putString(STATE_RANK_GAME_ID, rankGameId);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putString(STATE_GAME_ID, gameId);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; values that were never set stay null, and a
+	 * missing difficulty falls back to 0.
+	 */
+	private void restoreRankData(Bundle savedState) {
+		rankLink = savedState.getString(STATE_RANK_LINK);
+		rankGameId = savedState.getString(STATE_RANK_GAME_ID);
+		level = savedState.getInt(STATE_LEVEL, 0);
+		gameId = savedState.getString(STATE_GAME_ID);
 	}
 	
 	/**
@@ -233,8 +303,11 @@
 	 */
 	public void setRankData(PlayRankResult result, int level, String gameId) {
 		// Only stores the values; they take effect when onCreateView runs parseRankData, or on the
-		// next load-more.
+		// next load-more. The link JSON and its game id are copied out so they can be saved with
+		// the instance state; a null result leaves the fragment without rank data.
 		this.rankResult = result;
+		this.rankLink = result != null ? result.getLink() : null;
+		this.rankGameId = result != null ? result.getGame_id() : null;
 		this.level = level;
 		this.gameId = gameId;
 	}
